The chart popup cannot be resized, and the chart is squeezed into a fixed 890×620 area whatever the picture's own proportions are. If those proportions differ, one axis is stretched more than the other, which is bad for a diagram meant for reading off Strouhal numbers and interpolating. There is also no way to enlarge the chart to read it more precisely.

The window should open at its current size and be allowed to grow but not shrink. The chart should fill the available space without distortion and stay centred. The caption and the close button should stay along the bottom edge.

Right now the constructor turns resizing off and sets the frame to 923×720. It places the bordered panel at 5,5 with a hard-coded 908×680 size, and gives the picture label fixed bounds of 10,5,890,620. It then scales the loaded picture once to exactly the label's width and height. The caption sits at 20,636 and the "Ausblenden" button at 770,650, both inside the panel. Everything depends on those literal numbers, and that is why the comment next to setSize says resizing is turned off.

The distortion comes from the getScaledInstance call. It receives the label's width and height directly, so the horizontal and vertical factors are independent. Take a picture that is, for instance, 1200×700. It comes out at 890×620, so the horizontal factor is about 0.742 and the vertical one about 0.886, and the curves on the chart are squashed sideways relative to the grid. Any picture whose ratio is not exactly 890:620 is skewed in some way. The second gap follows from the first: the bounds are fixed, so the user cannot enlarge the window to see the chart at a larger size.

My plan is to move all child bounds into one layout routine driven by the panel size. Each bound becomes an offset from the panel's width or height, chosen so that 908×680 reproduces today's numbers exactly. The picture label takes panelWidth − 18 by panelHeight − 60, which gives 890×620. The caption moves to y = panelHeight − 44, which gives 636. The button goes to panelWidth − 138, panelHeight − 30, which gives 770,650. So at the original size the layout does not move, except that the picture keeps its proportions.

The routine is driven by a ComponentAdapter on the content pane. componentResized passes the content pane's size minus 10, so the panel keeps the 5 px margin on each side that the EmptyBorder implies. A null layout never applies that border by itself, so it has to be done by hand as today. The constructor also calls the routine once with 908×680 so the frame is fully laid out before it is shown. When the window appears, the content pane probably gets a resize event with its real size, and the layout then adapts to the platform's actual insets. Today the fixed 908×680 panel can only assume those insets.

For scaling I keep the unscaled picture in a field, so each rescale starts from full resolution and not from a copy that has already been shrunk. Repeated smooth downscales of a downscaled image would blur the chart more and more. The factor is the minimum of labelWidth/imageWidth and labelHeight/imageHeight. Both sides are rounded and clamped to at least 1 px, because getScaledInstance throws IllegalArgumentException for a zero width or height. This is the same concern the old comment above the scaling line described. If the picture reports a non-positive width or height, I fall back to the label size, as the old code did. ImageIcon loads synchronously through its media tracker, so the dimensions should normally be known. The label is set to centre its icon horizontally, and JLabel centres vertically by default, so any spare space is split evenly around the chart.

With the 1200×700 example at the original size, the factor becomes min(890/1200, 620/700) = min(0.7417, 0.8857) = 0.7417. The picture is drawn at 890×519 and centred in the 890×620 label, with about 50 px free above and below. Now suppose the user enlarges the window until the content pane is 1200×900. The panel becomes 1190×890, the label 1172×830, the caption moves to y 846 and the button to 1052,860. The picture is scaled by min(1172/1200, 830/700) = 0.9767 to 1172×684. Under the current code none of this can happen, because resizing is disabled.

I let the window grow but set a minimum size equal to the opening size of 923×720. Below that the 700 px wide caption would run into the button, and the chart would be too small to read. A scrollable or zoomable image view is another option. But it would mean replacing the null-layout panel with a scroll pane, and fit-to-window matches what the window already tries to do, which is to fill the label. Switching the whole page to a layout manager is also possible, but that is a larger change and out of step with the absolute positioning used everywhere else in this window. The offset formulas keep the original pixel positions readable.

The layout routine also guards against tiny sizes. If the panel width is below 40 or the height below 80, it returns without doing anything. Such sizes should only appear from a resize event before the window has real dimensions, and laying out then would hand non-positive sizes to the scaler. At the threshold the label is still at least 22×20, so the scaling path never sees zero.

Several comments have to change. The one next to setSize claims resizing is off because of hard-coded bounds, and that will no longer be true. The panel comment mentions a fixed 908×680 size. The scaling comment refers to a line that moves into the new helper. The comment on dispose still holds: a new instance rebuilds the window and rescales from the picture again.

Callers keep working as before. The main interface constructs the window and calls setVisible(true), and the test only looks the frame up by class. The public fields Page6_contentPane, Page6_panel_1, Page6_label_1, Page6_label_2 and Page6_button_1 keep their names and types. The only new imports are Dimension, ComponentAdapter and ComponentEvent, all from the standard library.

A test should build the frame and check that it is resizable with a 923×720 minimum size. After layoutPage6-style sizing at 908×680, Page6_label_1 should be 890×620, Page6_label_2 at y 636 and the button at 770,650. The icon on Page6_label_1 must fit inside the label with the picture's aspect ratio preserved to within a pixel. After the frame grows, the icon's width or height should equal the label's corresponding dimension, and the button should stay 138 px from the panel's right edge.

@@ -6,11 +6,14 @@
 package wind;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -29,6 +32,8 @@
     public JLabel Page6_label_1;
     public JLabel Page6_label_2;
     public JButton Page6_button_1;
+    // The unscaled chart, kept so that every rescale starts from full resolution.
+    private Image Page6_image_original;
     
     
 	public w06_ThrowOutWin_Page6()
@@ -36,10 +41,11 @@
 		//设置窗口属性
 		setType(Window.Type.POPUP);
 		setTitle("Bild: Strouhalzahl und Grundwert Erregerkarftbeiwert");
-        setResizable(false);
-        // The size is fixed and resizing is turned off because every child uses hard-coded bounds
-        // inside this 923×720 frame.
+        setResizable(true);
+        // The frame opens at 923×720 and may only grow from there; the children are laid out again
+        // from the content pane's size whenever it changes.
         setSize(923, 720);
+        setMinimumSize(new Dimension(923, 720));
         setLocationRelativeTo(null);
         
 		//设置窗口左上角logo
@@ -56,28 +62,22 @@
         //设置边框
         Page6_panel_1 = new JPanel();
         Page6_panel_1.setBorder(new LineBorder(Color.LIGHT_GRAY));
-        // The 908×680 panel is placed at 5,5 to match the content pane's 5 px empty border, which
-        // the null layout does not apply by itself.
-        Page6_panel_1.setBounds(5, 5, 908, 680);
+        // The panel is placed at 5,5 to match the content pane's 5 px empty border, which the null
+        // layout does not apply by itself; its size follows the content pane (see layoutPage6).
         Page6_panel_1.setLayout(null);
         Page6_contentPane.add(Page6_panel_1);
         
         //添加图片
         Page6_label_1 = new JLabel();
-        Page6_label_1.setBounds(10, 5, 890, 620);
+        Page6_label_1.setHorizontalAlignment(JLabel.CENTER);
         Page6_panel_1.add(Page6_label_1);
         
         // getResource without a leading slash resolves relative to this class's package, so the
         // picture is looked up under wind/image on the classpath.
         URL p_St_kantig = getClass().getResource("image/St_kantig.JPG");
         ImageIcon icon_St_kantig = new ImageIcon(p_St_kantig);
-        Image Image_St_kantig = icon_St_kantig.getImage();
-        // The label's bounds must be set before this line, because its 890×620 size is the scale
-        // target. A zero width or height would make getScaledInstance throw
-        // IllegalArgumentException.
-        Image Scaled_St_kantig = Image_St_kantig.getScaledInstance(Page6_label_1.getWidth(),Page6_label_1.getHeight(), Image.SCALE_SMOOTH);
-        ImageIcon new_St_kantig = new ImageIcon(Scaled_St_kantig);
-        Page6_label_1.setIcon(new_St_kantig);
+        // Scaling into the label happens in scaleImagePage6 once the label has its bounds.
+        Page6_image_original = icon_St_kantig.getImage();
                 
         //添加图名
         Page6_label_2 = new JLabel();
@@ -85,13 +85,11 @@
         Page6_label_2.setText("<html>Bild 4.1 - Strouhalzahl St und Grundwert des aerodynamischen Erregerkraftbeiwertes c<sub>lat,o</sub> f\u00fcr kantige Querschnitte <br/> &nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp"
         		+ "(Zwischenwerte sind linear zuinterpolieren)<html>");
         Page6_label_2.setFont(new Font("Times New Roman", Font.PLAIN, 12));
-        Page6_label_2.setBounds(20, 636, 700, 40);
         Page6_panel_1.add(Page6_label_2);
         
         //设置关闭按钮
         Page6_button_1 = new JButton();
         Page6_button_1.setText("Ausblenden");
-        Page6_button_1.setBounds(770, 650, 120, 25);
         Page6_button_1.setFont(new Font("Times New Roman", Font.PLAIN, 14));
         Page6_panel_1.add(Page6_button_1);
         Page6_button_1.addActionListener(new ActionListener() {
@@ -103,6 +101,50 @@
 			}
 		});
 
+        // Lay out once at the original 908×680 panel size, then again whenever the content pane
+        // changes size, including when the window is first shown.
+        layoutPage6(908, 680);
+        Page6_contentPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				layoutPage6(Page6_contentPane.getWidth() - 10, Page6_contentPane.getHeight() - 10);
+			}
+		});
+    }
 
+    // Places the panel, picture, caption and button for a panel of the given size. At 908×680 the
+    // offsets give the picture 890×620 at 10,5, the caption y 636 and the button 770,650.
+    private void layoutPage6(int panelWidth, int panelHeight)
+    {
+        // Sizes this small only occur before the window has real dimensions.
+        if (panelWidth < 40 || panelHeight < 80) {
+            return;
+        }
+        Page6_panel_1.setBounds(5, 5, panelWidth, panelHeight);
+        Page6_label_1.setBounds(10, 5, panelWidth - 18, panelHeight - 60);
+        Page6_label_2.setBounds(20, panelHeight - 44, 700, 40);
+        Page6_button_1.setBounds(panelWidth - 138, panelHeight - 30, 120, 25);
+        scaleImagePage6();
+        Page6_panel_1.repaint();
+    }
+
+    // Scales the original picture into the label while keeping its aspect ratio, so the chart's
+    // axes are not stretched unevenly. getScaledInstance throws IllegalArgumentException for a zero
+    // width or height, so each side is kept at least 1 px.
+    private void scaleImagePage6()
+    {
+        int labelWidth = Page6_label_1.getWidth();
+        int labelHeight = Page6_label_1.getHeight();
+        int imageWidth = Page6_image_original.getWidth(null);
+        int imageHeight = Page6_image_original.getHeight(null);
+        int targetWidth = labelWidth;
+        int targetHeight = labelHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            double scale = Math.min((double) labelWidth / imageWidth, (double) labelHeight / imageHeight);
+            targetWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+            targetHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+        }
+        Image Scaled_St_kantig = Page6_image_original.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);
+        Page6_label_1.setIcon(new ImageIcon(Scaled_St_kantig));
     }
 }
